On the home screen the tab titles and the indicator take their colour only when a tab is selected. If the reader scrolls a page down, the top bar fades in and its icons switch to the dark set, but the titles keep the colour they had until another tab is chosen, so white text can end up on an opaque bar. The tabs should change colour at the same moment as the icons, in both directions, while the page scrolls. Colours after a tab switch should stay as they are, and the 新作 tab with its icon should match the others.

The top bar has two pieces of colour state that are meant to agree. `updateTopBar` takes a dark flag and an alpha, and swaps the icons and elevation when the dark state flips. `updateTabColors` takes a flag too, and paints the tab titles and the indicator in either `homeTabFont` or white. The comment above `updateTopBar` says it serves the scroll offset, so it runs while a page moves. `updateTabColors` is called beside it in each of the four tab-selection cases, with the same threshold on the same stored offset.

That pairing is the cause of the gap. Nothing in `updateTopBar` touches the tabs, so the two only meet when a tab is selected. The selection code shows the intention clearly: a page whose offset is above 0.5 gets dark icons and dark titles together. A reader who reaches the same offset by scrolling gets only half of it.

Take the hot page selected at offset 0. Today that selection calls `updateTabColors(false)`, so the titles are white. The reader scrolls and the bar is redrawn with `updateTopBar(true, 0.6f)`. The icons change to the dark set, but the titles stay white, and they are still white when the alpha reaches 1. With the new code that same call sees `dark` as true and `topBarDark` as false, so it calls `updateTabColors(true)` and the titles and indicator become `homeTabFont` along with the icons.

The other direction has the same fault. Suppose a tab is selected whose stored offset is 0.8, so the titles are `homeTabFont`. Scrolling back up leads to `updateTopBar(false, 0.3f)`, which restores the white icons today and leaves dark titles over a mostly transparent bar. Under the new code the flip from dark to light recolours the tabs to white in the same call.

The smallest idea would be to call `updateTabColors` from every scroll callback, next to the bar update. I don't want that. It repeats the pairing in yet more places, which is how the two drifted apart, and it sets the colours of every tab on each scroll step although the answer changes only at the threshold. Putting the decision inside `updateTopBar`, guarded by a comparison with `topBarDark`, covers scrolling and selection with one rule and does the work only on a flip. Offsets of 0.6, 0.7 and 0.8 in a row recolour once.

Another option is to blend the title colour gradually with the alpha. That would look smooth, but it would change what a tab switch gives today: an offset of 0.6 now yields the full `homeTabFont` colour and would yield a mixture. The icons also change in one step, so titles that change in one step at the same point fit them better. I keep the 0.5 threshold exactly as the selection cases pass it.

Once `updateTopBar` owns the tab colour, the separate calls in the 新作, hot, recommend and union cases have nothing left to do. Moving from a page at 0.8 to one at 0.2 is a flip, so the tabs turn white. Moving between 0.8 and 0.7 is not a flip, and the tabs are already dark. So the result after a switch matches what the paired calls give now, and I let those four cases rely on `updateTopBar` alone.

The flip guard leaves one hole, which is the start. `topBarDark` begins as false, so a first selection at offset 0 is no flip and would paint nothing, leaving whatever colours the layout file declares. Today that first selection does set white. I therefore apply `updateTabColors(topBarDark)` directly after `setupWithViewPager`. Attaching the pager creates the tabs and selects the current one, so by then the flag reflects the page in front. Passing the flag and not a fixed false also holds if the view is built again while the stored offset is above the threshold.

The 新作 tab needs the same care. Its custom view is attached in a posted block, after the tabs have their first colours, and `setTabTextColors` does not style a custom view. At present the next tab selection happens to colour its title. With recolouring tied to flips, that could be delayed until the first scroll past the threshold, so I apply the current colours right after the custom view is set. If its layout already uses white, which is probable, nothing visible changes at that point.

`updateTabColors` itself is two mirrored branches that differ only in the colour resource. Since it now becomes the single place that keeps the tabs in step with the bar, I have it resolve one colour and apply it to the indicator, the titles and the custom title. The parameter is called `selected`, which is misleading because it describes the bar and not a tab, so I name it `dark` as in `updateTopBar`. The colour comes through `ContextCompat.getColor`, which the function already uses for the custom title, and the two resources are the same as before.

Nothing outside needs to follow. Both functions are private, and the main activity builds `HomeFragment` with no arguments, which still works. The alpha, the icon resources and the elevations are untouched. A scroll report from a page that is not in front would still redraw the bar if it came in, and the tabs would now follow it; that at least keeps titles and icons consistent, and deciding which page may draw the bar is a separate question.

A test should send the hot page an offset below the threshold, then above it, then below it again, and check the title colours after each step: white, `homeTabFont`, white. It should check exactly 0.5 too, which counts as light because the comparison is strict. A second case should give two pages offsets on opposite sides of the threshold and switch between them, so the selection behaviour stays fixed. A third should confirm that the custom 新作 title changes with the others while its icon is still showing.

@@ -321,15 +321,11 @@
                             // Restores the bar from the page's stored offset, so switching tabs
                             // never shows another page's fade level.
                             updateTopBar(newWorksOffset > 0.5f, newWorksOffset)
-
-                            // 更新tabLayout状态
-                            updateTabColors(newWorksOffset > 0.5f)
                         }
 
                         1 -> {// 选中热榜图标
                             PageTracker.track("hotShow")
                             showInterstitialOnce(0, "interstitialAdByHot")
-                            updateTabColors(hotOffset > 0.5f)
                             updateTopBar(hotOffset > 0.5f, hotOffset)
                         }
 
@@ -338,7 +334,6 @@
                             showInterstitialOnce(1, "interstitialAdByTanmei")
 
                             updateTopBar(recommendOffset > 0.5f, recommendOffset)
-                            updateTabColors(recommendOffset > 0.5f)
                         }
 
                         3 -> {// 选中联合会员
@@ -351,9 +346,6 @@
                             }
                             PageTracker.track("vipUnionShow")
                             updateTopBar(vipUnionOffset > 0.5, vipUnionOffset)
-
-                            // 更新tabLayout状态
-                            updateTabColors(vipUnionOffset > 0.5)
                         }
                     }
                     // Runs for every selection, whichever case matched, and carries the raw
@@ -397,6 +389,9 @@
 
             // 关联ViewPager到TabLayout
             binding.tabLayout.setupWithViewPager(binding.vp)
+            // updateTopBar recolours the tabs only when the dark state flips, so the starting
+            // colours are applied here, once the tabs exist.
+            updateTabColors(topBarDark)
             // 设置新tab
             binding.tabLayout.post {
                 // Posted so it runs after setupWithViewPager has created the tabs. Only a 新作 page
@@ -405,6 +400,9 @@
                 if (updateTab != null && fragments[0] is HomeUpdateFragment) {
                     val tabBinding = HomeTabUpdateBinding.inflate(layoutInflater)
                     updateTab.customView = tabBinding.root
+                    // The custom view arrives after the first colouring, so its title is brought in
+                    // line with the other tabs.
+                    updateTabColors(topBarDark)
                 }
             }
 
@@ -570,44 +568,31 @@
     }
 
     // 直接更新 TabLayout 的文字颜色
-    private fun updateTabColors(selected: Boolean) {
+    private fun updateTabColors(dark: Boolean) {
         // true applies homeTabFont to selected and unselected text and to the indicator. false
         // applies white.
-        if (selected) {
-            binding.tabLayout.setSelectedTabIndicatorColor(resources.getColor(R.color.homeTabFont))
-
-            // 设置文字颜色（根据选中状态）
-            binding.tabLayout.setTabTextColors(
-                resources.getColor(R.color.homeTabFont),
-                resources.getColor(R.color.homeTabFont)
-            )
-            // The custom view at position 0 is not styled by setTabTextColors, so its title is
-            // coloured directly.
-            val tab = binding.tabLayout.getTabAt(0)
-            if (tab != null) {
-                tab.customView?.findViewById<TextView>(R.id.tv_title)?.setTextColor(
-                    ContextCompat.getColor((requireActivity()), R.color.homeTabFont)
-                )
-            }
-        } else {
-
-            // 设置文字颜色（根据选中状态）
-            binding.tabLayout.setTabTextColors(
-                resources.getColor(R.color.white),
-                resources.getColor(R.color.white)
-            )
-            val tab = binding.tabLayout.getTabAt(0)
-            if (tab != null) {
-                tab.customView?.findViewById<TextView>(R.id.tv_title)?.setTextColor(
-                    ContextCompat.getColor((requireActivity()), R.color.white)
-                )
-            }
-            binding.tabLayout.setSelectedTabIndicatorColor(resources.getColor(R.color.white))
-        }
+        val color = ContextCompat.getColor(
+            requireActivity(),
+            if (dark) R.color.homeTabFont else R.color.white
+        )
+        binding.tabLayout.setSelectedTabIndicatorColor(color)
+        // 设置文字颜色（选中与未选中一致）
+        binding.tabLayout.setTabTextColors(color, color)
+        // The custom view at position 0 is not styled by setTabTextColors, so its title is
+        // coloured directly.
+        binding.tabLayout.getTabAt(0)
+            ?.customView
+            ?.findViewById<TextView>(R.id.tv_title)
+            ?.setTextColor(color)
     }
 
     // 滚动偏移的时候顶部bar
     private fun updateTopBar(dark: Boolean, alpha: Float) {
+        // The tabs follow the bar, both while a page scrolls and when a tab is selected. Comparing
+        // with the last state keeps the tabs from being restyled on every scroll step.
+        if (dark != topBarDark) {
+            updateTabColors(dark)
+        }
         // Icons and elevation change only when the dark state flips. For example, offsets 0.4 then
         // 0.6 switch once, and 0.7 then 0.8 change nothing.
         if (dark) {
